Tapping a saved history row and tapping a live search result both open the destination screen, but each path spells out the whole launch by itself: the same position, address, title and POI id extras, under the same keys. Anyone who changes what that screen receives has to make the change twice, and a slip in one copy would break only one kind of tap. Describe the shared launch once, so that each path states only what is particular to it. Every tap must keep sending exactly the extras and values it sends today.

Both branches of onItemClick end in the same job. Each creates an Intent for NavDestinationActivity, puts DESTINATION_LATLNG, DESTINATION_ADDRESS, DESTINATION_TITLE and DESTINATION_POIID on it, adds the extras about where the tap came from, and starts the activity. The history branch reads the first four from model1, the live branch from the POI and the joined address. The source object differs, but the contract with the destination screen does not, and that contract is written out twice.

This matters because the keys are bare string literals. If someone renames or mistypes one in a single branch, the compiler says nothing and the destination screen probably just finds a missing extra for that kind of tap. The real differences are also hard to spot: the history branch sends a fixed "1" as the come-from value, while the live branch sends activity.comeFrom and also SEARCH_KEYWORD. Those facts sit at the bottom of two long runs of near-identical lines.

I want one private function, openDestination, that owns the launch. It takes latitude, longitude, address, title and POI id, builds the intent, sets the four common extras, lets the caller add its own extras, and starts the activity. Each branch then reads as a call with its place data and a short block holding only its particular extras.

The obvious alternative is to hand the function a SearchHistoryBean, since the live branch already has one in model1 for the history insert. I decide against it. That bean goes to AddSearchHistoryTask, launched just before navigation, and a coroutine in a view model scope may well start running at once. If the task ever changed the bean, the destination screen would see the change. Passing plain values keeps navigation independent of the stored row, as it is now, and assumes nothing about how the bean maps its constructor arguments to its properties.

I also consider making the come-from value an ordinary parameter. The history branch passes a string, and activity.comeFrom is probably a string too, but its declaration would have to be checked, and SEARCH_KEYWORD would then need an optional parameter with a rule for when to leave it out. A trailing block with the Intent as receiver avoids both questions. Each branch calls putExtra on its own value, so the overload is chosen exactly as before, and the history path simply never mentions the search word. The cost is that DESTINATION_COMEFORM still appears in both branches, which I accept because its value is a true difference between them. The key keeps its spelling, since the receiving screen presumably reads it under that name.

Take a history row with latitude 39.9, longitude 116.4, address "A-B-C", name "Station" and POI id "P1". Today the intent carries LatLng(39.9, 116.4), "A-B-C", "Station", "P1" and a come-from of "1", with no SEARCH_KEYWORD. Afterwards the branch passes 39.9, 116.4, "A-B-C", "Station" and "P1" to openDestination, which builds the same LatLng and sets the same four extras, and the block adds "1". The search word is still absent, not present as null.

Now take a live POI at the same position, titled "Station", with city A, district B and snippet C, while activity.searchWord is "sta". Today address is "A-B-C" and the title and id are read again from poiItemV2 when the intent is filled. Afterwards the locals searchName, poiId, lat and lng, which were taken from that same POI a little earlier, are passed instead. The screen receives the same position, "A-B-C", "Station" and the same id, then activity.comeFrom and "sta" from the block. Because these locals now visibly serve more than one purpose, I note that beside them.

Nullability needs a little care. The address, title and id parameters are nullable strings, because putExtra accepts null and the helper should not introduce a check that the branches lack at this point. A row whose text is null therefore still sends null. The coordinates are plain doubles, which is what LatLng is already built from. Order is unchanged too: the history insert is launched first in the live branch, then the extras are set, then the activity starts, with the caller's block running just before startActivity.

Nothing changes for the code that creates the handler. The search activity attaches it to its adapter with mode 1, and the search view model registers it with mode 2 as a result callback; the class keeps its constructor and both interfaces, and the new function is private. No new import is needed. The opening comment of the file gains a sentence saying that both kinds of tap open the screen the same way.

A test should pin down the intent for each path. For mode 0, it should assert the four common extras, a come-from of "1", and that SEARCH_KEYWORD is not present at all. For mode 1, it should assert the same four keys filled from the POI, the activity's come-from value and its search word. Checking that exactly one activity start happens per tap would also guard against a branch launching the screen a second time beside the helper.

@@ -2,7 +2,8 @@
  * Handles taps on search results and history rows, and receives results from the address search
  * screen, on behalf of the search activity. A tap builds an intent for the destination screen from
  * the tapped row: mode 0 reads a saved history row, and any other mode reads a live POI, first
- * recording it as history in the search view model's scope. A returned address is converted by the
+ * recording it as history in the search view model's scope. Both open the screen the same way and
+ * differ only in the extras that say where the tap came from. A returned address is converted by the
  * main view model into a saved-address slot and persisted, with the set-type extra choosing the
  * slot.
  */
@@ -41,17 +42,15 @@
                 // History rows already hold the formatted address, so they pass through unchanged,
                 // and the come-from extra is fixed to "1".
                 val model1 = adapter.data[position] as SearchHistoryBean
-                val intent =
-                    Intent(activity, NavDestinationActivity::class.java)
-                intent.putExtra(
-                    "DESTINATION_LATLNG",
-                    LatLng(model1.lat, model1.lng)
-                )
-                intent.putExtra("DESTINATION_ADDRESS", model1.searchAddress)
-                intent.putExtra("DESTINATION_TITLE", model1.searchName)
-                intent.putExtra("DESTINATION_POIID", model1.poiId)
-                intent.putExtra("DESTINATION_COMEFORM", "1")
-                activity.startActivity(intent)
+                openDestination(
+                    model1.lat,
+                    model1.lng,
+                    model1.searchAddress,
+                    model1.searchName,
+                    model1.poiId
+                ) {
+                    putExtra("DESTINATION_COMEFORM", "1")
+                }
             }
 
             else -> {
@@ -61,6 +60,8 @@
                 // snippet C give "A-B-C"; a null part appears as the text null.
                 val address = "${poiItemV2.cityName}-${poiItemV2.adName}-${poiItemV2.snippet}"
 
+                // These values, like the address above, go both into the history row and to the
+                // destination screen.
                 val searchName = poiItemV2.title
                 val poiId = poiItemV2.poiId
                 val lat = poiItemV2.latLonPoint.latitude
@@ -81,25 +82,33 @@
                 // screen opens without waiting for it.
                 viewModel.viewModelScope.launch(block = AddSearchHistoryTask(model1, viewModel))
 
-                val intent =
-                    Intent(activity, NavDestinationActivity::class.java)
-                intent.putExtra(
-                    "DESTINATION_LATLNG",
-                    LatLng(poiItemV2.latLonPoint.latitude, poiItemV2.latLonPoint.longitude)
-                )
-                intent.putExtra("DESTINATION_ADDRESS", address)
-                intent.putExtra("DESTINATION_TITLE", poiItemV2.title)
-                intent.putExtra("DESTINATION_POIID", poiItemV2.poiId)
-                intent.putExtra(
-                    "DESTINATION_COMEFORM",
-                    activity.comeFrom
-                )
-                // Unlike the history path, this one passes the current search word and the
-                // activity's come-from value.
-                intent.putExtra("SEARCH_KEYWORD", activity.searchWord)
-                activity.startActivity(intent)
+                openDestination(lat, lng, address, searchName, poiId) {
+                    // Unlike the history path, this one passes the current search word and the
+                    // activity's come-from value.
+                    putExtra("DESTINATION_COMEFORM", activity.comeFrom)
+                    putExtra("SEARCH_KEYWORD", activity.searchWord)
+                }
             }
         }
+    }
+
+    // Opens the destination screen with the extras every tap carries; addOrigin adds the ones that
+    // depend on where the tap came from.
+    private fun openDestination(
+        lat: Double,
+        lng: Double,
+        address: String?,
+        title: String?,
+        poiId: String?,
+        addOrigin: Intent.() -> Unit
+    ) {
+        val intent = Intent(activity, NavDestinationActivity::class.java)
+        intent.putExtra("DESTINATION_LATLNG", LatLng(lat, lng))
+        intent.putExtra("DESTINATION_ADDRESS", address)
+        intent.putExtra("DESTINATION_TITLE", title)
+        intent.putExtra("DESTINATION_POIID", poiId)
+        intent.addOrigin()
+        activity.startActivity(intent)
     }
 
     // Only an OK result is handled; a cancelled search changes nothing.
